Reading a group member back from the database only works when the query projects every column the mapper knows about, including rowid. A query that selects just part of the member row, such as the identity and profile columns for a member list, cannot be mapped at all, because the first missing column makes the read fail. The mapper should accept a narrower projection and fill in only the fields whose columns are present. Fields without a column should keep their fresh defaults. Rows read with the full projection must come back exactly as they do today.

Right now fromCursor looks up fifteen column indices with getColumnIndex, then calls a setter for each one unconditionally. The first value comes from getInt and the other fourteen from getString. Its javadoc states the constraint plainly: rowid and every other name must be in the projection, because getColumnIndex returns -1 otherwise. Nothing in the method checks for that -1. Any absent name goes straight into cursor.getInt(-1) or cursor.getString(-1), and an out-of-range column index makes the cursor read throw. So the mapper is all-or-nothing. The cursor has to carry the full member row, or no UserExtra comes out.

That is awkward for a mapper whose job is turning rows into UserExtra objects. Two cases make it worse. A plain "SELECT *" does not include rowid unless it is named, so even a broad query fails if the caller forgets it. A caller that only wants uid, nickname and avatar for a list has to project columns it never uses, just to satisfy the mapper. The feature I want is for fromCursor to accept whatever subset of its columns the cursor has.

My approach is to leave the index lookups as they are and guard each read. A read happens only when its index is not negative. When a column is absent, its setter is simply not called, so the field stays at whatever a freshly constructed UserExtra holds. I will wrap the check in a small private static helper, hasColumn. It names the intent and avoids repeating the bare ">= 0" comparison fifteen times.

The code suggests another option: when a column is missing, pass null to the setter instead. I am not choosing it. Calling setIdentity(null) or setEnabledFlag(null) is not the same as never calling them. I do not know how each setter treats null, and setters such as setCount or setEnabledFlag probably parse their text argument, so a null could fail or land in a different state than the default. Skipping the call is the only choice that leaves an absent field truly untouched. I also considered getColumnIndexOrThrow, but that just gives a clearer version of today's failure, which is the opposite of the goal.

The type of each read stays the same. rowid is still read with getInt, and everything else is still read with getString. So the comment about count and flag values arriving as text stays true, and the comment before setEnabledFlag stays true too. I will add one sentence to the getString comment saying that reads only happen for projected columns. The header comment and the fromCursor javadoc both describe the full-projection requirement, so both have to change. The javadoc should now say that a narrower projection is fine, that missing fields keep their initial values, and that present columns are read as before.

For compatibility: MessageDbHelper creates a GroupMemberMapper and calls fromCursor(localCursor). That call compiles unchanged and, with a full projection, makes exactly the same fifteen setter calls in the same order with the same arguments. Every index is non-negative in that case, so every guard passes. toContentValues is not touched, so the stored format and the mapping of columns like ulongitude to getBalance stay as they are.

Edge cases. A column that is present but holds SQL NULL still has a non-negative index, so getString returns null and the setter receives null, as it does today. The guard is about the projection, not about values. If a column name appears twice in a projection, getColumnIndex still returns one index, which is unchanged behaviour. rowid is the riskiest omission. A UserExtra read without rowid keeps its default row id, and a caller that later updates or deletes by that id would hit the wrong row or none. The javadoc should make clear that only the projected fields are filled, so callers who need the id know to select rowid.

Username deserves a note. toContentValues writes a username column from getLoginUid, but fromCursor never looks it up. That is an existing asymmetry, and I am leaving it alone because this feature is only about tolerating absent columns, not about which columns are read.

Here are two examples. Take a cursor on a row whose projection is rowid, uid, nickname and avatar, with values 7, "u1", "Ann" and "a.png". Today getColumnIndex("aid") yields -1, and cursor.getString(-1) throws before any field past aid is set, so no UserExtra comes back. With the guards, the result has row id 7, identity "u1", nickname "Ann" and avatar "a.png". Label, note, signature, balance, rating, distance, birthday, sex, enabled flag, count and total keep their constructor values. Now take a cursor with the full projection where memberstatus holds the integer 3. Both before and after, setCount receives "3", and every other setter receives the same text it receives today.

A test should pin down both directions. A MatrixCursor with all fifteen columns should produce the same field values through fromCursor as the current code. A MatrixCursor with a subset, including one without rowid, should map without throwing, and the missing fields should equal those of a new UserExtra(). A third case should put an explicit null into a projected column and check that the setter is still called with null, so the guard cannot be mistaken for a null filter.

The work touches the header comment, the fromCursor javadoc, the two groups of read calls on either side of the master-flag comment, and a helper placed after fromCursor. No new import is needed, because the helper only compares an int.

@@ -3,7 +3,9 @@
  * each value from a getter, and fromCursor restores it through setters that are not always the
  * getter's counterpart by name; for example, uid comes from getUid but goes back through
  * setIdentity, and nickname comes from getDisplayName but goes back through setNickname. Apart
- * from rowid, fromCursor reads every column as a string.
+ * from rowid, fromCursor reads every column as a string. fromCursor also accepts a cursor whose
+ * projection holds only some of the columns; fields whose column is absent are left as a new
+ * UserExtra has them.
  */
 package com.cynofen.wetogether.database;
 
@@ -45,9 +47,11 @@
 	}
 		
 	/**
-	 * Reads only the row the cursor is on; the caller positions and closes it. rowid and every
-	 * other name looked up here must be in the projection, since getColumnIndex returns -1
-	 * otherwise.
+	 * Reads only the row the cursor is on; the caller positions and closes it. The projection may
+	 * be narrower than the full set of columns: getColumnIndex returns -1 for a name that is not
+	 * in it, and the matching setter is then not called, so that field keeps the value a new
+	 * UserExtra starts with. Columns that are present are read exactly as before; callers that
+	 * need the row id afterwards must still project rowid.
 	 */
 	public UserExtra fromCursor(Cursor cursor) {
 		UserExtra userExtra = new UserExtra();
@@ -70,26 +74,34 @@
 
 		// Every column after rowid is read with getString, so count and flag values reach their
 		// setters as text, for example an integer 3 in memberstatus arrives at setCount as "3".
-		userExtra.setRowId(cursor.getInt(rowidType));
-		userExtra.setLabel(cursor.getString(aidType));
-		userExtra.setIdentity(cursor.getString(uidType));
-		userExtra.setNote(cursor.getString(joindateType));
-		userExtra.setNickname(cursor.getString(nicknameType));
-		userExtra.setAvatar(cursor.getString(avatarType));
-		userExtra.setSignature(cursor.getString(signatureType));
-		userExtra.setBalance(cursor.getString(ulongitudeType));
-		userExtra.setRating(cursor.getString(ulatitudeType));
-		userExtra.setUserDistance(cursor.getString(udistanceType));
-		userExtra.setBirthday(cursor.getString(birthdayType));
-		userExtra.setSex(cursor.getString(sexType));
+		// A column is read only when the projection contains it.
+		if (hasColumn(rowidType)) userExtra.setRowId(cursor.getInt(rowidType));
+		if (hasColumn(aidType)) userExtra.setLabel(cursor.getString(aidType));
+		if (hasColumn(uidType)) userExtra.setIdentity(cursor.getString(uidType));
+		if (hasColumn(joindateType)) userExtra.setNote(cursor.getString(joindateType));
+		if (hasColumn(nicknameType)) userExtra.setNickname(cursor.getString(nicknameType));
+		if (hasColumn(avatarType)) userExtra.setAvatar(cursor.getString(avatarType));
+		if (hasColumn(signatureType)) userExtra.setSignature(cursor.getString(signatureType));
+		if (hasColumn(ulongitudeType)) userExtra.setBalance(cursor.getString(ulongitudeType));
+		if (hasColumn(ulatitudeType)) userExtra.setRating(cursor.getString(ulatitudeType));
+		if (hasColumn(udistanceType)) userExtra.setUserDistance(cursor.getString(udistanceType));
+		if (hasColumn(birthdayType)) userExtra.setBirthday(cursor.getString(birthdayType));
+		if (hasColumn(sexType)) userExtra.setSex(cursor.getString(sexType));
 		// The master flag is read back as text, so setEnabledFlag has to accept the string form of
 		// what isEnabled() stored.
-		userExtra.setEnabledFlag(cursor.getString(ismasterType));
-		userExtra.setCount(cursor.getString(memberstatusType));
-		userExtra.setTotal(cursor.getString(masterstatusType));
+		if (hasColumn(ismasterType)) userExtra.setEnabledFlag(cursor.getString(ismasterType));
+		if (hasColumn(memberstatusType)) userExtra.setCount(cursor.getString(memberstatusType));
+		if (hasColumn(masterstatusType)) userExtra.setTotal(cursor.getString(masterstatusType));
 
 		return userExtra;
 	
+	}
+
+	/**
+	 * getColumnIndex gives -1 for a name that the cursor's projection does not contain.
+	 */
+	private static boolean hasColumn(int columnIndex) {
+		return columnIndex >= 0;
 	}
 
 
